Each report row has a view button next to the delete button, but tapping it does nothing. The adapter only wires up the delete button and the row itself, so the view button is a dead control. Screens using this adapter should be able to react to the view button separately from a row tap, for example to open a preview. When a screen does not set anything for it, the button should at least open the item the same way a row tap does. Screens that only handle delete, as the report list does today, must keep compiling and behaving as they do now.

In `deal` the adapter binds the name, the finished flag and the modify time. It then attaches two click listeners. The delete button forwards to `getBtnListener().onDeleteClick(item)` when a button listener is set. The row view `iView` forwards to BaseAdapter's `getListener().click(item)`. The holder also keeps `mViewBtn` for each row, but nothing in `deal` ever gives it a click listener. A user sees a view button that ignores taps, which is the gap I want to close.

The report list fragment registers its delete handling with `setBtnListener(item -> { ... })`. That lambda only works because `AdapterLCRBtnListener` has exactly one abstract method. If I add `onViewClick` to that interface, the interface is no longer functional and the fragment stops compiling. A default method on the interface would avoid that. But it relies on Java 8 interface defaults on Android, and it would also let callers mix two concerns behind one object without noticing. A small separate interface, `AdapterLCRViewListener`, with its own field, getter and setter, follows the existing pattern exactly. It is a generic interface with a single method, so callers can pass a lambda, and the delete path is left alone.

If no view listener is set, the button should not stay dead. The natural fallback is what the row already does: call `getListener().click(item)` when BaseAdapter has a listener. A screen that only sets the row listener then gets a working view button for free. A screen that wants different behaviour, such as a read-only preview instead of opening for editing, sets the view listener and wins. If neither listener is set, the tap is ignored, which matches how the delete button and the row behave when their listeners are null.

I considered hiding the view button when no view listener is set. That would change the layout for every current screen, and the row listener fallback makes the button useful anyway, so I keep its visibility as it is. I also keep the click handler in `deal` instead of in the holder. The other listeners are attached there, and only `deal` knows the bound item. Because `deal` runs for every bind, each recycled holder's button is rebound to the current item, the same way the delete button is.

Take an item whose path names a report file, and a screen that, like the report list, sets a button listener and perhaps a row listener. Today, tapping the view button runs no code and tapping the row calls `click(item)`. With the new lines, if that screen has set a row listener, tapping the view button also calls `click(item)` with the same item, because `getViewListener()` is null and the `else if` branch applies. If that screen later calls `setViewListener(i -> preview(i))`, the view button calls `preview(item)` and the row tap still calls `click(item)`. If no row listener is set either, tapping the view button does nothing, exactly as before.

Nothing else in the adapter changes. The name, finished text and colour, modify time, delete forwarding and row click keep their current code. The new field starts as null, just like `btnListener`, so existing construction through `new AdapterLiftCheckReport(reportItemList, getContext())` is unaffected. I document the field the same way the button listener field is documented, stating its null default and what happens while it is null. I also give the new interface the same note about its type parameter name being only a generic variable.

A test should pin down three cases on a bound holder. First, with a view listener set, clicking `mViewBtn` calls `onViewClick` once with the bound item and does not call the row listener. Second, with only the row listener set, clicking `mViewBtn` calls `click` with the bound item. Third, with neither set, the click throws nothing. A fourth check should confirm that after rebinding a recycled holder to a different item, the view button reports the new item, not the old one.

Callers need no changes. The delete lambda still compiles against an unchanged `AdapterLCRBtnListener`. The only behaviour a current caller can notice is that the view button now opens the item through the row listener, where before it did nothing.

@@ -22,6 +22,12 @@
      * it is null.
      */
     private AdapterLCRBtnListener<LiftCheckReportItem> btnListener;
+    /**
+     * Receives view button taps, and stays null until setViewListener is called; while it is null
+     * the view button falls back to BaseAdapter's row listener, and taps are ignored if that is
+     * null too.
+     */
+    private AdapterLCRViewListener<LiftCheckReportItem> viewListener;
     public AdapterLiftCheckReport(List<LiftCheckReportItem> mList, Context context) {
         super(mList, context);
     }
@@ -57,6 +63,15 @@
                 getBtnListener().onDeleteClick(item);
             }
         });
+        // The view button goes to the view listener when one is set, and otherwise opens the item
+        // the same way a row tap does.
+        h.mViewBtn.setOnClickListener(v -> {
+            if(getViewListener() != null) {
+                getViewListener().onViewClick(item);
+            } else if(getListener() != null) {
+                getListener().click(item);
+            }
+        });
         // A tap anywhere on the row opens the item through BaseAdapter's listener when one is set.
         h.iView.setOnClickListener(v -> {
             if(getListener() != null) {
@@ -72,6 +87,14 @@
 
     public void setBtnListener(AdapterLCRBtnListener<LiftCheckReportItem> btnListener) {
         this.btnListener = btnListener;
+    }
+
+    public AdapterLCRViewListener<LiftCheckReportItem> getViewListener() {
+        return viewListener;
+    }
+
+    public void setViewListener(AdapterLCRViewListener<LiftCheckReportItem> viewListener) {
+        this.viewListener = viewListener;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +123,12 @@
     public interface AdapterLCRBtnListener<LiftCheckReport> {
         void onDeleteClick(LiftCheckReport item);
     }
+
+    /**
+     * Receives taps on a row's view button. As with AdapterLCRBtnListener, the type parameter is a
+     * generic type variable that the adapter binds to LiftCheckReportItem.
+     */
+    public interface AdapterLCRViewListener<LiftCheckReport> {
+        void onViewClick(LiftCheckReport item);
+    }
 }
